The time label on event rows is fragile. An event with a start time but no end time shows a dangling dash such as "18:30 - ". A time value with no date in front of it, like "18:30:00", crashes the list while the row is being bound. A value carrying fractions of a second, like "18:30:00.0", is cut to "18:30:0". Rows should show "start - end" when both times are usable, only the start time when the end is missing, and no time line at all when the start cannot be read. The list must never crash on an odd time value.

Today onBindViewHolder decides whether to show the time line only by checking whether getmStartTime is empty. If it is not empty, it always builds convertTime(start) + " - " + convertTime(end). convertTime returns an empty string for a null or empty end time, so an event without an end gets the label "18:30 - ". The comment above that block describes this result, but it is an artefact of the string concatenation, not something a user should see. A start with no end should read as a single time.

convertTime has a more serious flaw. It takes origTime.split(" ")[1] without checking that there is a second element. For a value such as "18:30:00", with no space and no date part, the split yields one element, and indexing [1] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That takes the whole screen down instead of just showing a time. A date-only value such as "2015-06-01" fails the same way.

The shortening rule is also crude. "Drop the last three characters when longer than five" works only when the time part is exactly "HH:mm:ss". "9:30:00" becomes "9:30", which is fine. "18:30:00.0" becomes "18:30:0", which is wrong. What the method really wants is "everything up to the second colon", and that rule is independent of length.

My fix for convertTime keeps its contract, a short "hours:minutes" string or an empty string, and makes it tolerant. I trim the value and split on runs of whitespace. I take the second token when there is one, so "<day> 18:30:00" behaves as before, and the only token otherwise. If that token contains no colon, it is not a time, so I return an empty string rather than showing a date in the time slot. If it contains a second colon, I cut there. "18:30" passes through unchanged, "18:30:00" and "18:30:00.0" both give "18:30", and "9:30:00" gives "9:30". A whitespace-only value trims to nothing and returns an empty string. That path used to throw as well, because " ".split(" ") produces an empty array.

For the range I add a small private helper next to the other bind code. It converts both ends and returns "start - end" when both are non-empty, only the start when the end converts to nothing, and an empty string when the start converts to nothing. onBindViewHolder then shows timeTextView only when that result is non-empty, and hides it otherwise. This also covers a case the present check misses: a start time that is non-empty but unreadable. Today that row would either crash or show a broken label such as " - 20:00". Now the time line is simply hidden, which is already what happens when the start is missing.

I considered keeping the check on the raw start time and only patching the concatenation. That would leave the visibility decision based on the raw string while the text comes from the converted one, and the two can disagree. Deciding on the formatted result keeps them consistent. I also considered parsing with a date formatter. The incoming format is not fixed anywhere in this class and probably varies by source, so a strict pattern would simply turn today's crash into a parse exception. A token-and-colon rule is enough for what the row displays.

Worked examples. Start "2015-06-01 18:30:00" with end null gives "18:30 - " today and "18:30" afterwards. Start "18:30:00" with end "20:00:00" throws in onBindViewHolder today. Afterwards it gives "18:30 - 20:00". Start "2015-06-01 18:30:00" with end "2015-06-01 20:00:00" gives "18:30 - 20:00" both before and after, so the normal case does not change.

Nothing outside the time display changes. Theme and about handling, the favorites star and the image loading stay as they are. The constructor and setStored keep their signatures, so both the gallery screen, which passes a date, city and category, and the beacon screen, which passes nulls, build the adapter exactly as now. The visibility toggling of timeTextView stays symmetric: VISIBLE when there is text, GONE otherwise. Recycled rows therefore still get the right state.

Two comments have to follow the behaviour. The one above the time block currently promises the "18:30 - " output, and the convertTime javadoc describes the drop-three-characters rule and the split on the first space. Both become false, so I rewrite them to describe the new rules. I also adjust the class header, which names only convertTime as the time formatter, so that it mentions how the range is built.

A test should pin down convertTime and the range helper on these inputs: null, "", "   ", "18:30", "18:30:00", "9:30:00", "<day> 18:30:00", "<day> 18:30:00.0", a date-only value, and a three-token value like "<day> 18:30:00 +0300", which should still give "18:30". For the range it should cover a missing end, an unreadable start, and both present. Both methods are private and pure string functions, so they are easy to exercise. The other point to check is that no input reaching them can throw.

@@ -3,7 +3,8 @@
  * an image. Tapping an event's star icon adds it to or removes it from the favorites database. The
  * star's look is read from Favorites on every bind and changed directly on each tap, so the icon
  * and the stored row stay in step without a rebind. The category decides which of the two text
- * views carries the theme, and convertTime shortens times to hours and minutes.
+ * views carries the theme, convertTime shortens times to hours and minutes, and formatTimeRange
+ * joins them into the row's time line.
  */
 package ru.lanleza.Adapters;
 
@@ -141,17 +142,34 @@
             viewHolder.descriptionTV.setText(Html.fromHtml(activities.getAbout()));
         }
 
-        // The time view is shown only when a start time exists. A missing end time converts to an
-        // empty string, giving for example "18:30 - ".
-        if (!TextUtils.isEmpty(activities.getmStartTime())) {
+        // The time view is shown only when the start time can be read. A missing or unreadable end
+        // time leaves only the start, for example "18:30" instead of "18:30 - ".
+        String timeRange = formatTimeRange(activities.getmStartTime(), activities.getmEndTime());
+        if (!TextUtils.isEmpty(timeRange)) {
             viewHolder.timeTextView.setVisibility(View.VISIBLE);
-            viewHolder.timeTextView.setText(convertTime(activities.getmStartTime()) + " - " + convertTime(activities.getmEndTime()));
+            viewHolder.timeTextView.setText(timeRange);
         } else {
             viewHolder.timeTextView.setVisibility(View.GONE);
         }
 
         GPCacheHelper.getInstance().loadImageForUrl(activities.getmImageURL(), viewHolder.avatarImage);
 
+    }
+
+    /**
+     * Builds "start - end" when both times can be read, only "start" when the end is missing or
+     * unreadable, and an empty string when the start cannot be read.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        String start = convertTime(startTime);
+        if (TextUtils.isEmpty(start)) {
+            return "";
+        }
+        String end = convertTime(endTime);
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     @Override
@@ -160,16 +178,20 @@
     }
 
     /**
-     * Keeps the part after the first space and drops the last three characters when it is longer
-     * than five. For example "<day> 18:30:00" gives "18:30:00" and then "18:30", while "<day>
-     * 18:30" stays "18:30". Null or empty input gives an empty string.
+     * Takes the second whitespace-separated part, or the only part when there is no date in
+     * front, and cuts it at the second colon. For example "<day> 18:30:00", "18:30:00" and
+     * "<day> 18:30:00.0" all give "18:30", while "<day> 18:30" stays "18:30". Null, blank input
+     * or a part without a colon gives an empty string.
      */
     private String convertTime(String origTime) {
         String time = "";
         if (!TextUtils.isEmpty(origTime)) {
-            time = origTime.split(" ")[1];
-            if (time.length() > 5) {
-                time = time.substring(0, time.length() - 3);
+            String[] parts = origTime.trim().split("\\s+");
+            String candidate = parts.length > 1 ? parts[1] : parts[0];
+            int firstColon = candidate.indexOf(':');
+            if (firstColon >= 0) {
+                int secondColon = candidate.indexOf(':', firstColon + 1);
+                time = secondColon >= 0 ? candidate.substring(0, secondColon) : candidate;
             }
         }
         return time;
